On the bike photo registration screen, the retake and confirm buttons look and behave as if they are always available. While a photo is uploading, a tap on either one still opens the camera or the bike image, in the middle of the upload. Before the screen has a picture state, a tap silently does nothing. Both buttons should be disabled during an upload and while there is no picture state, and become enabled again once neither applies. No tap should take effect during an upload, even one landing just as it starts. The loading indicator stays as it is.

The screen has two inputs that decide whether its buttons make sense: whether an upload is running, and whether a picture state has been set. At the moment neither reaches the buttons. In executeBindings the uploading value goes only to navigation.setLoading, and the header comment says outright that the picture state is never pushed into views. The buttons therefore look the same in every situation, although a tap means something different in each.

The upload case is the one that matters most. onItemClick looks at mPictureState and nothing else, so with a picture state present, source 1 calls showCapturePicture and source 2 calls showBikeImage even when mUploading is true. What those two calls do to a running upload is defined in BikeCustomiseView, which I would have to check, but leaving the photo step halfway through sending the photo is probably never what the user wants.

The missing picture state is milder. The click handler already ignores the tap, so nothing breaks, but the user gets an active-looking button that does not respond. Both cases reduce to one question, namely whether a tap would do anything right now, so I want one answer to it that drives both the enabled state and the click handling.

I put that answer in a small private method, canActOnPicture, which is true when mUploading is false and mPictureState is not null. If executeBindings and onItemClick each spelled out their own condition, they could drift apart, and the screen would end up with an enabled button that ignores taps or a disabled one whose rule nobody can find. With a shared method, a future condition goes in one place.

The dirty bits already support this. Bit 0x4 marks uploading, 0x8 the picture state and 0x10 a full refresh, so a block guarded by 0x1C covers exactly the inputs the buttons depend on plus the refresh. I prefer a new block to widening the existing 0x14 mask, because navigation has no interest in the picture state and would otherwise receive setLoading on every picture state change. The alternative of calling setEnabled directly inside the two setters would touch views outside the binding pass, which goes against how this class separates storing values from pushing them, and it could go wrong if a setter is ever called off the main thread.

Take setUploading(true) on a screen with a picture state. The flags become 0x4. Today 0x4 & 0x14 is 0x4, so setLoading(true) runs, the 0x10 block is skipped, and a tap on retake still reaches showCapturePicture. With the change, 0x4 & 0x1C is also 0x4, canActOnPicture returns false, both buttons get setEnabled(false), and the same tap goes nowhere. When setUploading(false) follows, the same bit brings both buttons back to enabled.

Now take setPictureState with a non-null value while no upload runs. The flags become 0x8. Today 0x8 & 0x14 and 0x8 & 0x10 are both 0, so neither guarded block runs and the new state shows up only on the next tap. With the change, 0x8 & 0x1C is 0x8 and both buttons become enabled in that pass. Passing null sets the same bit and disables them, and the 0x14 block is still skipped in both cases.

Disabling the views alone is not enough. The setters only store a value and mark a bit, and the buttons change later, when executeBindings runs. A tap can fall into that gap while the button is still enabled, so onItemClick has to ask the same question again before it dispatches. That check replaces the two separate null tests, since a null picture state is already covered by the rule. The two source ids keep leading to the same methods as before.

In the pass itself, the flags are copied and cleared before the values are read. canActOnPicture reads the fields rather than the local copy of uploading, and that is safe because each setter assigns its field before it marks its bit. If a value changes during the pass, the block may already see the new value, and the bit then brings it round again in the next pass. At worst setEnabled is called twice with the same argument.

A full refresh sets the flags to 0x10, and 0x10 & 0x1C is 0x10, so the enabled state is recomputed along with everything else. On a fresh screen with no picture state yet, that means the buttons start out disabled and become enabled when the state arrives. This is a visible difference, but no working tap is lost, because the present handler drops those taps anyway. DataBinderMapperImpl creates this binding from a binding component and a view, and that call needs nothing new.

Several comments stop being true and have to follow: the header sentence about the picture state never being pushed, the note in setPictureState that 0x8 lies outside both masks, the one in setUploading that mentions only the navigation, and the remark in invalidateAll about both masks, since there are now three. One thing still has to be checked elsewhere: whether any screen code calls setEnabled on these two buttons itself, because this binding would now overwrite that value. How clearly a disabled button stands out probably depends on the button style, and I leave that to the theme.

A test should run the four combinations of uploading and picture state, execute the pending bindings, and assert that both buttons are enabled only when uploading is false and the state is set. It should also call onItemClick with 1 and 2 straight after setUploading(true), before any pass has run, and assert that neither showCapturePicture nor showBikeImage is called. A last case ends the upload and checks that each id calls its own method once.

@@ -3,8 +3,10 @@
  * include and a header include nested inside view 1. Each setter stores a value, marks a bit in
  * mDirtyFlags and requests a rebind. executeBindings then takes those bits under the lock and
  * pushes only the affected values into views and the two included bindings. Bit 0x4 marks
- * uploading, 0x8 the picture state and 0x10 a full refresh from invalidateAll. The picture state
- * is never pushed into views; button clicks read it at click time in onItemClick.
+ * uploading, 0x8 the picture state and 0x10 a full refresh from invalidateAll. Uploading and the
+ * picture state together decide whether the two buttons are enabled: they are only while a picture
+ * state is set and no upload is running. The picture state itself is not handed to any view;
+ * button clicks read it at click time in onItemClick, which applies the same rule.
  */
 package com.privalio.binding;
 
@@ -86,7 +88,8 @@
     public void setUploading(boolean uploading) {
         this.mUploading = uploading;
         synchronized (this) {
-            // 0x4 lies inside mask 0x14, so the next pass updates the navigation loading state.
+            // 0x4 lies inside masks 0x14 and 0x1C, so the next pass updates the navigation loading
+            // state and the enabled state of both buttons.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(115);
@@ -97,8 +100,9 @@
     public void setPictureState(@Nullable BikeCustomiseView pictureState) {
         this.mPictureState = pictureState;
         synchronized (this) {
-            // Bit 0x8 is outside both masks executeBindings tests, so this only schedules a pass;
-            // the new state takes effect on the next button click.
+            // Of the masks executeBindings tests, 0x8 lies only inside 0x1C, so the next pass
+            // updates the enabled state of both buttons and nothing else; the new state itself is
+            // used on the next button click.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(250);
@@ -107,30 +111,32 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackView) {
-        boolean pictureStateJavaLangObjectNull = false;
+        // The buttons are disabled only in the pass that follows a setter, so a click can still
+        // arrive in between. Checking the rule again here makes sure such a click is ignored.
+        if (!canActOnPicture()) {
+            return;
+        }
 
         switch (sourceId) {
             case 1: {
-                // With no picture state set, a retake click is ignored; confirm in case 2 follows
-                // the same rule.
-                pictureStateJavaLangObjectNull = (mPictureState) != (null);
-
-
-                if (pictureStateJavaLangObjectNull) {
-                    mPictureState.showCapturePicture();
-                }
+                mPictureState.showCapturePicture();
                 break;
             }
             case 2: {
-                pictureStateJavaLangObjectNull = (mPictureState) != (null);
-
-
-                if (pictureStateJavaLangObjectNull) {
-                    mPictureState.showBikeImage();
-                }
+                mPictureState.showBikeImage();
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a click on retake or confirm may take effect right now. Used both for the
+     * enabled state of the buttons and for the clicks themselves, so the two always agree.
+     *
+     * @return true if a picture state is set and no upload is running
+     */
+    private boolean canActOnPicture() {
+        return !mUploading && mPictureState != null;
     }
 
     @Override
@@ -150,6 +156,15 @@
         if ((dirtyFlags & 0x14L) != 0) {
 
             navigation.setLoading(uploading);
+        }
+        // Runs on 0x4, 0x8 or 0x10, as the buttons depend on both uploading and the picture state.
+        // Example: a first setPictureState leaves flags 0x8; 0x8 & 0x1C = 0x8, so the buttons
+        // become enabled unless an upload is running, while the navigation is left alone.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            final boolean buttonsEnabled = canActOnPicture();
+
+            this.retakeButton.setEnabled(buttonsEnabled);
+            this.confirmButton.setEnabled(buttonsEnabled);
         }
         // Listeners and header strings never change, so they are set only on a full refresh.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -189,7 +204,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping earlier bits, which is enough because 0x10 alone
-            // passes both masks.
+            // passes all three masks.
             mDirtyFlags = 0x10L;
         }
         // Also refreshes the included bindings, so a full rebind covers the whole screen.
